Program events treat blank optional values inconsistently. A season or episode number of only spaces counts as missing, but a blank age restriction tag or competition id still looks present, and a whitespace-only subtitle stays whitespace. Spaces around a season or episode number also end up in the label, and an item constructed or copied with a blank number still gets a label.

Blank tags and competition ids should be null and a blank subtitle empty. Subtitles and numbers should carry no surrounding spaces, and a label should appear only when both numbers have content. Non-blank tags and ids must stay exactly as received.

The last step of building an item is the `ProgramEventItem` call in `fromRaw`, which copies fields from `raw` one by one. Only two of the optional fields are checked for content there: `seasonNumber` and `episodeNumber` go through `notNullOrBlank()`. `ageRestrictionTag` and `competitionId` are assigned straight from `raw`, and `subtitle` only gets `orEmpty()`, which replaces null and nothing else. So whether a blank value counts as missing depends on which field it sits in.

This matters because null is how this item says that a value is absent. Code that reads `competitionId` probably checks it for null before it looks up or links a competition, and a screen probably shows the age tag when it is not null. With `""` in either field such a check succeeds, and the result would be a lookup with an empty id or an empty badge. I infer those effects, but the mismatch itself is plain from the assignments.

The numbers have a smaller fault of their own. `notNullOrBlank()` tests the string with `isNotBlank()` and then returns it as it came. It rejects a string of only spaces but does not strip spaces from a string that has content. Take a `raw.seasonNumber` of `" 2"` and a `raw.episodeNumber` of `"5"`. Today the item stores `" 2"` and `"5"`, and `seasonEpisodeLabel` passes `" 2"` to the string resource, so the extra space lands in the text. With trimming, the item stores `"2"` and `"5"`, and the resource gets exactly those.

The third weakness is in `seasonEpisodeLabel`. Its comment says that blank numbers were already turned into null by `fromRaw`, and the code relies on that by checking only for null. But this is a data class whose constructor and `copy` accept any string. An item constructed with `seasonNumber = ""` and `episodeNumber = "5"` passes both null checks today and gets a label with an empty season. I want the same input to return null, because a label needs two real numbers.

I considered putting `notNullOrBlank()` on the two unchecked fields and stopping there. That would fix the blank tag and id, but it would leave the padded numbers and the padded subtitle. Adding a trim inside that one helper and using it everywhere would go too far the other way, because a competition id is an identifier. If an id ever arrived with a space in it, quietly changing it here could stop it matching the same id held elsewhere. The tag may be compared with known values too, so I treat it with the same caution.

That leads to two private helpers with different promises. `nullIfBlank()` maps null, `""` and `"  "` to null and returns every other string untouched, and it serves the tag and the competition id. `trimmedOrNull()` trims first and then applies `nullIfBlank()`, and it serves the text that is printed: the subtitle and the two numbers. The name `notNullOrBlank` goes away, since it reads like a yes-or-no test although the function returns a string. It is private, so no caller elsewhere can depend on it.

The subtitle needs one more step. The constructor declares it as a non-null `String`, and an empty string is what a null subtitle already becomes, so I keep that convention and write `raw.subtitle.trimmedOrNull().orEmpty()`. A subtitle of `"  "` is stored as two spaces today and becomes `""`. A subtitle of `" Final "` becomes `"Final"`, and a null subtitle still gives `""`. I leave `descriptionHtml` alone, because it holds markup, and whether markup is empty cannot be decided by looking at spaces.

For the label I clean the numbers again inside `seasonEpisodeLabel`, although `fromRaw` has already done so for the items it builds. Rejecting blank numbers with an exception in the constructor would be stricter, but it would turn a cosmetic problem into a crash for any code that builds items directly. Normalising the constructor properties is not practical either, since a data class stores exactly what it is given. Two calls to `trimmedOrNull()` with an early return of null cover every way of creating an item, and the private helpers in the companion are accessible from the class body.

Callers keep the same signatures. `MatchDetailsItem` creates items through `ProgramEventItem.fromDto`, which needs no different arguments, and clean input such as `"3"`, `"16+"` or an ordinary id yields the same values as before. What can differ is an item whose source had blank or padded values. Two such items that differed only in the spaces around a subtitle now hold the same subtitle, which suits a list that compares items to decide what to redraw.

`fromRaw` also hands the unmodified `raw` to `ProgramEventInfoItem.fromRaw` before the item is assembled. If the info item keeps its own copy of any of these values, that copy is not cleaned by this work, and this still has to be checked. I do not want to alter `raw` on the way in, because the info item is probably used by other items as well. The normalisation belongs where this class fills its own fields.

Several comments have to follow the code. The one on `seasonEpisodeLabel` must stop claiming that `fromRaw` alone guarantees clean numbers. The header should say what happens to blank raw values, and the class and `fromRaw` should state what null and an empty subtitle mean. Each helper also needs a comment on which kind of value it is for, because the choice between them is the part that the next person adding a field could get wrong.

Tests should pin the mapping for null, `""`, `"  "` and a normal value in each of the five fields. They should also show that a competition id such as `" c7"` is kept with its space while a season of `" 2"` becomes `"2"`. For the label, one test should build an item through the constructor with a blank season and expect null, and another should pass padded numbers and check that the string resource receives `"2"` and `"5"`. A case with only one number present should still give no label.

@@ -2,7 +2,8 @@
  * Builds the display item for one program event by wrapping a ProgramEventInfoItem and adding
  * subtitle, description, share text and season/episode numbers. Creation runs fromDto, then
  * RawEventItem.fromDto, then fromRaw, which builds the info item first and fills the rest from the
- * raw event.
+ * raw event. Optional raw values that are blank count as missing there: they become null, or an
+ * empty string in the case of the subtitle.
  */
 package com.talnemex.v3.items
 
@@ -16,6 +17,16 @@
 import by.a1.common.content.sharing.ContentSharingHelper
 import java.util.Date
 
+/**
+ * One program event with everything its views display. The constructor and copy store what they are
+ * given; the guarantees below hold for items built by fromDto and fromRaw.
+ *
+ * @property subtitle empty when the event has none, otherwise without whitespace around it
+ * @property ageRestrictionTag null when the event has no tag, never blank
+ * @property competitionId null when the event has no competition, never blank
+ * @property seasonNumber null when unknown, otherwise without whitespace around it
+ * @property episodeNumber null when unknown, otherwise without whitespace around it
+ */
 data class ProgramEventItem(
     val subtitle: String,
     val descriptionHtml: String,
@@ -44,15 +55,15 @@
     val isFuture = info.isFuture
 
     /**
-     * Blank numbers were already turned into null by fromRaw, so a label needs both values, for
-     * example "2" and "5" formatted by the string resource.
+     * A label needs both values, for example "2" and "5" formatted by the string resource.
+     *
+     * The constructor and copy accept any string, so the numbers are cleaned here as well as in
+     * fromRaw: a blank number gives no label, and whitespace around a number is left out.
      */
     fun seasonEpisodeLabel(context: Context): String? {
-        return if (seasonNumber != null && episodeNumber != null) {
-            context.getString(R.string.season_and_episode_format, seasonNumber, episodeNumber)
-        } else {
-            null
-        }
+        val season = seasonNumber.trimmedOrNull() ?: return null
+        val episode = episodeNumber.trimmedOrNull() ?: return null
+        return context.getString(R.string.season_and_episode_format, season, episode)
     }
 
     /**
@@ -87,6 +98,11 @@
         fun fromRaw(raw: RawEventItem, channel: ShortChannelItem, now: Date): ProgramEventItem =
             fromRaw(raw, channel.catchupPeriod, channel.name, channel.icon, now)
 
+        /**
+         * Blank optional values of the raw event are treated as missing. Text that is only printed
+         * (subtitle, season and episode number) is also trimmed, while the age restriction tag and
+         * the competition id are kept exactly as received unless they are blank.
+         */
         fun fromRaw(
             raw: RawEventItem,
             catchupPeriod: PeriodItem?,
@@ -97,22 +113,30 @@
             // Info is built first because the share message needs its channelId.
             val info = ProgramEventInfoItem.fromRaw(raw, catchupPeriod, channelName, channelLogo, now)
             return ProgramEventItem(
-                subtitle = raw.subtitle.orEmpty(),
+                subtitle = raw.subtitle.trimmedOrNull().orEmpty(),
                 descriptionHtml = raw.descriptionHtml,
                 programId = raw.programId,
-                ageRestrictionTag = raw.ageRestrictionTag,
+                ageRestrictionTag = raw.ageRestrictionTag.nullIfBlank(),
                 share = ContentSharingHelper.channelMessage(info.channelId, channelName),
-                competitionId = raw.competitionId,
+                competitionId = raw.competitionId.nullIfBlank(),
                 info = info,
-                seasonNumber = raw.seasonNumber.notNullOrBlank(),
-                episodeNumber = raw.episodeNumber.notNullOrBlank()
+                seasonNumber = raw.seasonNumber.trimmedOrNull(),
+                episodeNumber = raw.episodeNumber.trimmedOrNull()
             )
         }
 
         /**
-         * Maps null, "" and "  " to null and keeps "3".
+         * For text that is only printed: removes the whitespace around it, so " 3 " becomes "3",
+         * and maps null, "" and "  " to null.
          */
-        private fun String?.notNullOrBlank(): String? =
+        private fun String?.trimmedOrNull(): String? =
+            this?.trim().nullIfBlank()
+
+        /**
+         * For ids and tags, which other code may compare: maps null, "" and "  " to null and
+         * returns every other value unchanged, including any whitespace in it.
+         */
+        private fun String?.nullIfBlank(): String? =
             this?.takeIf { it.isNotBlank() }
     }
 }
